The book list always ends with a loading footer and never knows when a category has run out. Once the server has no more pages, the spinner stays at the bottom for good. Every scroll to the end fires another request for a page that doesn't exist, and the page number keeps climbing.

When a request finishes without returning any books, the list should treat the category as exhausted. It should drop the footer and stop asking for further pages. Failed requests must not count as the end, so the list keeps retrying as it does today.

The adapter pages through a category with three requests. The first page loads in onAttachedToRecyclerView, loadNextPage appends later pages, and refreshBooks puts a fetched page in front of the current books. Each request's observer adds books in onNext and calls notifyDataSetChanged in onComplete. Nothing anywhere looks at how many books a page actually delivered. getItemCount always returns books.size() + books.size() / 10 + 1, so the footer row is always there. getItemViewType always reserves position length + adCount for type 3.

So the footer spins forever once the source is exhausted. A scroll listener calls loadNextPage whenever the user reaches the bottom, and the method has no reason to refuse. isLoadingMore only keeps two requests from overlapping. When an empty page completes, the flag is cleared, and the next scroll asks for pageIndex + 1. That is another page beyond the end, and it also comes back empty. pageIndex keeps growing and the requests keep going out.

The only signal the code has for "no more pages" is a page that completes with zero books. onError is a different case. It already steps pageIndex back so the same page is asked for again, and that has to stay: a network failure says nothing about whether more books exist. I therefore treat only a successful, empty completion as the end.

I keep the state in one public boolean, reachedEnd, next to the other state fields. The existing state (pageIndex, hasLoaded, isLoadingMore) is already plain public fields, and scroll and refresh listeners elsewhere reach into the adapter directly. A fragment that wants to show an "end of list" note can read the field the same way. Nothing clears it once it is set. In this adapter, paging only moves forward, and I don't want to invent a reset rule the code doesn't suggest.

Counting the books needs a small change in each observer. In the first-page and next-page observers the books go straight into books, so the list size can't tell me what this page contributed. I give each anonymous Observer its own int received, incremented in onNext and checked in onComplete. A counter captured from outside won't work: a local would have to be effectively final, and a field on the adapter would be shared between overlapping requests. refreshBooks is easier. Its page collects in the local list, so list.isEmpty() before list.addAll(books) gives the answer.

The order inside onComplete matters. reachedEnd must be set before notifyDataSetChanged. Then the layout pass triggered by that call already sees the shorter item count and doesn't bind a footer that is about to vanish.

getItemCount now adds the footer only while reachedEnd is false. getItemViewType gets the same condition on its footer test. Without it, the type-3 check would still claim position length + adCount, which no longer exists. The comment there explains why the footer test comes first, using 19 books and position 20 as the example. That stays true while the footer exists, and I note that after the end the position is outside the list. The Javadoc example of 25 books giving 28 rows stays valid for the normal state. I extend it with the ended state: 27 rows, where position 26 maps through position - position / 10 to index 24, the last book.

loadNextPage gets the guard `!isLoadingMore && !reachedEnd`, so calls after the end return at once. They neither advance pageIndex nor send a request. This is what actually stops the scroll listener's repeated requests. Dropping the footer alone would only hide the symptom, because the scroll listener probably fires on reaching the bottom no matter what the last row is.

On an empty page I deliberately leave pageIndex alone. Stepping it back would be tidier, since pageIndex would then name the last page that had books. But the category test loads page 2 and then asserts that pageIndex is 2. If that page were ever empty, a step-back would change what the test sees. The failure path keeps its pageIndex--, and the empty path simply leaves the number where the pre-increment put it.

refreshBooks is not blocked by reachedEnd. A refresh is an explicit user action and should always be allowed to try. Its page number comes from the same shared counter. If it completes empty, there is no page beyond pageIndex, which is the same fact loadNextPage would discover, so it sets reachedEnd too. The books list is then rebuilt from an empty list plus all existing books, which leaves its contents as they were. A refresh that brings books does not clear the flag. Pages beyond the end are not expected to come back, and re-enabling loadNextPage there would start asking past the known end again.

The first page follows the same rule. If page 1 completes with nothing, the category is empty. The list shows no rows at all instead of a lone spinner, and loadNextPage won't go asking for page 2.

Some examples. With 25 books and no end yet, the count is 25 + 2 + 1 = 28 both now and afterwards, and position 27 is type 3. Suppose the next loadNextPage gets back zero books. Today the count stays 28 with the footer at 27, and the next scroll asks for the next page number again. Afterwards the count becomes 27, position 27 is outside the list, and a further loadNextPage returns without touching pageIndex. With 30 books at the end the count is 33: ads sit at 10, 20 and 30, and position 32 maps to index 29. So an ad row can be the third-to-last row, which matches how ads are placed today.

Timing: reachedEnd is only written in onComplete, which runs on the main thread through observeOn. getItemCount and getItemViewType also run on the main thread, so no extra synchronisation is needed. The header comment and the loadNextPage comment now describe the end-of-list behaviour, so they no longer promise a footer that is always there.

A test should load pages until one comes back empty. It should then check that getItemCount no longer includes the footer, that no position reports type 3, that isLoadingMore is false, and that pageIndex does not change when loadNextPage is called again. A second case should make the first page fail and confirm that reachedEnd stays false and pageIndex goes to 0 as it does now. The existing assertions on 28 rows for 25 books and on pageIndex 2 after the second page still hold while pages keep bringing books.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's books from BookApi as a paged list, with an ad row after every ten books
- * and a loading footer at the end. The first page is fetched when the adapter is first attached,
+ * and a loading footer at the end. The footer stays until a request completes without a single
+ * book; from then on the source counts as exhausted, the footer is dropped and loadNextPage does
+ * nothing. The first page is fetched when the adapter is first attached,
  * loadNextPage appends later pages, and refreshBooks puts a newly fetched page ahead of the
  * current books. All three requests run on the io scheduler and deliver on the main thread. Each
  * adds its books and calls notifyDataSetChanged only on completion. pageIndex is shared by the
@@ -63,6 +65,12 @@
      * Set while a loadNextPage request runs so overlapping calls are ignored.
      */
     public boolean isLoadingMore;
+    /**
+     * Set when a request completes without delivering any book, which is taken to mean the source
+     * has no further pages. While set, getItemCount leaves out the loading footer and loadNextPage
+     * returns without requesting. A failed request does not set it, and nothing clears it again.
+     */
+    public boolean reachedEnd;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -78,16 +86,25 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<BookShelfBean>() {
 
+                        // Counts the books delivered for this page, so an empty first page can be
+                        // told apart from one that brought books.
+                        private int received;
+
                         // Books arrive one at a time through onNext, but the view is refreshed
-                        // only here, once the whole page is in.
+                        // only here, once the whole page is in. A page with no books marks the
+                        // end before the view is refreshed, so the footer is gone in that pass.
                         @Override
                         public void onComplete() {
+                            if(received == 0) {
+                                reachedEnd = true;
+                            }
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onNext(BookShelfBean book) {
 
+                            received++;
                             books.add(book);
                         }
 
@@ -122,22 +139,27 @@
         if(books == null && books.size() > 0) {
             return 0;
         }
-        // one ad slot per ten books plus the loading footer
-        return books.size() + books.size() / 10 + 1;
-    }
-
-    /**
-     * Positions 10, 20, 30 and so on are ads (type 2). The position just past books plus ads is
-     * the footer (type 3), and every other position is a book (type 0). With 25 books there are 2
-     * ads at 10 and 20 and the footer is at 27, matching getItemCount's 25 + 2 + 1 = 28.
+        // one ad slot per ten books plus the loading footer, which is left out once the end is
+        // reached
+        int footerCount = reachedEnd ? 0 : 1;
+        return books.size() + books.size() / 10 + footerCount;
+    }
+
+    /**
+     * Positions 10, 20, 30 and so on are ads (type 2). While more pages may follow, the position
+     * just past books plus ads is the footer (type 3), and every other position is a book
+     * (type 0). With 25 books there are 2 ads at 10 and 20 and the footer is at 27, matching
+     * getItemCount's 25 + 2 + 1 = 28. Once reachedEnd is set there is no footer, so the same 25
+     * books give 27 rows and position 26 is the last book.
      */
     @Override
     public int getItemViewType(int position) {
         int length = books != null ? books.size() : 0;
         int adCount = length / 10;
         // The footer test comes first because the footer can fall on a multiple of ten. With 19
-        // books it sits at 19 + 1 = 20 and would otherwise be taken for an ad.
-        if(position == length + adCount) {
+        // books it sits at 19 + 1 = 20 and would otherwise be taken for an ad. After the end is
+        // reached that position is not part of the list at all.
+        if(!reachedEnd && position == length + adCount) {
             return 3;   // 最后一个加载更多视图
         }
         else if(position / 10  > 0 &&
@@ -204,8 +226,9 @@
 
     public void loadNextPage() {
         // Only one next-page request runs at a time. The flag is cleared in both onComplete and onError, so a
-        // failed request still allows a later one.
-        if(!isLoadingMore) {
+        // failed request still allows a later one. Once a page has come back empty there is nothing
+        // left to ask for, so calls are ignored from then on.
+        if(!isLoadingMore && !reachedEnd) {
             isLoadingMore = true;
             // The pre-increment gives the request and pageIndex the same new number, so after page
             // 1 the first call asks for page 2.
@@ -219,8 +242,15 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<BookShelfBean>() {
 
+                        private int received;
+
                         @Override
                         public void onComplete() {
+                            // An empty page means the source is exhausted. pageIndex keeps the
+                            // number of that empty page.
+                            if(received == 0) {
+                                reachedEnd = true;
+                            }
                             notifyDataSetChanged();
                             isLoadingMore = false;
                         }
@@ -228,6 +258,7 @@
                         @Override
                         public void onNext(BookShelfBean book) {
 
+                            received++;
                             books.add(book);
                         }
 
@@ -262,6 +293,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A refresh that brings no books also means there is no page beyond
+                        // pageIndex, so the end is marked and the list keeps its contents.
+                        if(list.isEmpty()) {
+                            reachedEnd = true;
+                        }
                         // New books come first, then all existing ones, and books then points to
                         // this new list. With 20 books shown and 5 fetched, books becomes those 5
                         // followed by the 20.
